In the numbered string list, turning on the loading state does not show a loading indicator. The user sees another numbered row with the word "loading", which can be tapped like a real entry. The caller's own list also gains that word, so a real entry with the same text can be removed when loading ends.

While loading is on, the list should show one proper loading row after the entries, without a number or a tap action. The caller's list should stay untouched. Calling `showLoading` repeatedly must not stack rows, and supplying a new list should end the loading state.

`showLoading(true)` appends the string "loading" to `items`, and `showLoading(false)` removes the first element equal to that string. `getItemViewType` returns `TYPE_NORMAL` for every position, so the appended entry is treated like any other string and bound through `DefaultViewHolder`. The user therefore gets a numbered row that says "loading", and a tap on it hands that word to the listener as if it were a real entry.

The adapter is already half prepared for something better. There is a `LoadingLayout` holder, `onCreateViewHolder` can return one, and `onBindViewHolder` has a branch for it. None of that is ever reached, because no position reports a type other than `TYPE_NORMAL`. The missing piece is a way for the adapter to know which position is the loading row.

The smallest fix would be to return `TYPE_LOADING` whenever `items[position]` equals "loading". I reject it because it keeps using a text value as a marker. A real entry with that text would lose its number and turn into a loading row. It would also leave the adapter writing into `items`, which is the caller's own `ArrayList` and not a copy. `BookDetailedPage` passes its `themeList` in, so the marker ends up among that page's themes.

Instead I keep the state in a private `isLoading` flag. `getItemCount` reports one more than `items.size` while the flag is set, and `getItemViewType` returns `TYPE_NORMAL` for positions below `items.size` and `TYPE_LOADING` for the one after them. The list then holds only real entries, and the loading row is identified by its position, not by its text.

Take a list of "Courage", "Loss" and "Hope". Today `showLoading(true)` makes the list four elements long, and position 3 is a normal row numbered 4 with the text "loading". With the flag the list keeps three elements, `getItemCount` returns 4, and position 3 reports `TYPE_LOADING`. After `showLoading(false)` the count is 3 again in both versions, but only the new one has left the list alone throughout.

A list of "loading" and "Hope" shows the worse case. Today turning loading on gives "loading", "Hope", "loading", and turning it off removes the first match, which leaves "Hope", "loading". The real entry has moved to the end. A call with `false` when nothing was loading simply deletes it. With the flag, both sequences leave the list as "loading", "Hope". Two calls with `true` also give one loading row, where today they append two entries that need two calls with `false` to clear.

Binding has to change along with the count. The `LoadingLayout` branch reads `items[position]`, and for the new row that index equals `items.size`, so it would throw an `IndexOutOfBoundsException`. The row has no string behind it, and the holder's `bind` does nothing with its arguments anyway, so I drop that method and leave the branch with nothing to bind. Normal rows still index `items` directly, which is safe because only positions below `items.size` get their type. An empty list works too: position 0 is then the loading row.

`updateList` needs a decision. Today a fresh list replaces the one that holds the marker, so the loading entry disappears with it. If the flag survived that call, a caller that never calls `showLoading(false)` would be left with a permanent loading row. I therefore reset `isLoading` in `updateList`. The one difference is a caller that passes the same list back while loading is on: the marker survives that today, while the loading row will now end. That fits a call that delivers content.

I considered `notifyItemInserted` and `notifyItemRemoved` for the single row, but I keep `notifyDataSetChanged`. The list is shared, so a caller can change it and then rely on `showLoading` to redraw everything, and a narrow notification would make `RecyclerView` find an inconsistent item count. For the same reason I redraw even when the flag does not change. The signatures of `showLoading` and `updateList` and the constructor stay as they are, so the page that builds the adapter with a trailing lambda still compiles. What still has to be checked is whether any caller looks for the "loading" string in its own list, which is unlikely.

Tests should pin down the count and the type at each position with loading on and off, including for an empty list. They should also assert that the caller's list is equal before and after `showLoading`, using a list that contains "loading" as a real entry, that two calls with `true` add one row, and that `updateList` clears it. Binding the last position while loading is on should not throw. The appearance of the row comes from its layout and is best checked on a device.

@@ -2,8 +2,9 @@
  * Shows a numbered list of strings, each row with its text cleaned of surrounding quotes and
  * backslashes and a 1-based number, and passes taps to the listener with the raw string. Holders
  * are created and bound through the same type and class dispatch as a plain list adapter.
- * showLoading adds or removes the literal "loading" entry in the shared items list and redraws.
- * Every position reports TYPE_NORMAL, so that entry is drawn as an ordinary numbered row.
+ * showLoading shows or hides a single loading row after the last item and redraws. That row is
+ * kept as a flag and never enters the shared items list. It reports TYPE_LOADING, while every
+ * position inside the list reports TYPE_NORMAL.
  */
 package com.valvivio.booksummery.view.adapters
 
@@ -24,6 +25,9 @@
 
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // True while the extra loading row is shown below the items.
+    private var isLoading = false
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -46,20 +50,17 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        // The loading row comes after the items and is not part of the list.
+        return if (isLoading) items.size + 1 else items.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // position indexes items directly, which stays valid while getItemCount returns
-        // items.size.
+        // position indexes items directly for normal rows only. The loading row sits at
+        // items.size, which is past the end of the list.
         when (holder) {
 
             is LoadingLayout -> {
-                holder.bind(
-                    items[position],
-                    mContext,
-                    listener
-                )
+                // There is no item behind this row, so there is nothing to bind.
             }
             is DefaultViewHolder -> {
                 holder.bind(
@@ -75,17 +76,7 @@
 
 
     inner class LoadingLayout(itemview: View) :
-        RecyclerView.ViewHolder(itemview) {
-        fun bind(
-            item: String, mContext: Context,
-            listener: (String, Int) -> Unit
-        ) {
-            itemView.apply {
-
-
-            }
-        }
-    }
+        RecyclerView.ViewHolder(itemview)
 
 
     inner class DefaultViewHolder(itemview: View) :
@@ -129,29 +120,23 @@
     }
 
     fun showLoading(stat: Boolean) {
-        if (stat) {
-            // This appends at the end, so each call with true adds another entry.
-            items.add("loading")
-            notifyDataSetChanged()
-
-        } else {
-            // This removes only the first element equal to "loading", wherever it sits in the
-            // list.
-            items.remove("loading")
-            notifyDataSetChanged()
-
-        }
+        // Only the flag changes, so repeated calls with true still show a single row.
+        isLoading = stat
+        // The caller may have changed the shared list too, so every row is redrawn.
+        notifyDataSetChanged()
     }
 
     fun updateList(list:ArrayList<String>) {
-        // The list is taken by reference, not copied, and every row is rebound.
+        // The list is taken by reference, not copied, and every row is rebound. New content
+        // also ends the loading state.
         items = list
+        isLoading = false
         notifyDataSetChanged()
     }
 
     override fun getItemViewType(position: Int): Int {
-        // This includes the "loading" entry, which is therefore bound through DefaultViewHolder.
-        return TYPE_NORMAL
+        // Decided by position and not by text, so an item that reads "loading" stays normal.
+        return if (position < items.size) TYPE_NORMAL else TYPE_LOADING
     }
 
 }
